The sound section of the loft survey identifies its rows to the lazy list only by position. When an answer makes an optional row appear or disappear, every later row changes position, so the list treats it as a different row. A text field can lose its focus or unsaved state, and the scroll position can end up on another row, while the surveyor is still working. Each row should keep its identity whichever optional rows are present. Which rows appear, and their order, must stay as they are. The section can be assumed to occur once per list.

The list-building code calls `obj.item` for every row with `key = null` and `contentType = null`. With a null key, a lazy list falls back on the item's index as its identity. That is harmless for a list whose shape never changes, but this section has three rows that depend on survey answers, and all three sit in front of at least one other row.

The first six rows, from `HeaderSection` to `SurveyBarrierSeenItem`, are unconditional, so they always hold indices 0 to 5. After them come `SurveyToggleItem` when the result is `FAIL`, `SurveyTextFieldItem` when viable locations exist, and `NoiseAssessmentPhotoItem` unless the result is `PASS`. The row built from `SurveySoundSingletons.itemLambda` closes the section in every case. Any change in those answers therefore moves whatever comes below the row that appears or disappears.

Take a survey where viable locations exist and the noise assessment has no result yet. The present code gives nine rows: the text field is at index 6, the photo row at 7 and the closing row at 8. If the result becomes `FAIL`, the toggle takes index 6 and the text field moves to 7. To the list, the item known as 6 now has different content and the item known as 7 has changed as well, so state remembered inside the text field is dropped. With a key per row, the text field still moves to index 7, but it has the same key before and after, so its composition and state move with it.

The scroll position has the same cause. A lazy list anchors on its first visible item, and it can only follow that item through an insertion if the item has a key that survives the insertion. Today, if the text field is the first visible row when the toggle arrives, the list stays at index 6 and shows the toggle instead. With fixed keys the text field stays where it is and the toggle is placed above it, which suits somebody who is in the middle of typing.

For the keys I want an enum, `SoundRow`, nested privately in the class, with one constant per row. On Android a lazy list key has to be something that can be saved in a Bundle, because saved item state is filed under it. An enum constant is Serializable and meets that requirement. String literals would work too, but two of them can be given the same text by mistake, and they could also match a string key used elsewhere in the same list. Separate enum constants are always unequal, and no string equals them.

Deriving a key from the item objects is not a good alternative. `HeaderSection(target)` and the others are constructed inside the content lambdas, so no instance exists at the point where the key is needed. Whether they define equality or can be saved would also have to be checked. A key that names the row's role does not depend on any of that, and it stays the same however often the list is rebuilt.

The closing row needs more than a new argument. It is currently added in two places, once in the `PASS` branch and once after the photo row in the `else` branch. Giving both calls the same key would work, since only one branch runs, but the identity of one row would then depend on two calls staying in agreement. I prefer to make only the photo row conditional and to add the closing row once after it. The condition becomes `result != NoiseAssessment.Result.PASS`, which is also true for null, so a missing result still shows the photo row as it does now.

The row counts confirm that nothing else moves. `FAIL` with viable locations true gives the six fixed rows, the toggle, the text field, the photo row and the closing row, which is ten both before and after. `PASS` with viable locations false gives seven in both cases, with the closing row at index 6. If that second survey goes from `PASS` to `FAIL`, the closing row moves from index 6 to index 8, and its key `CLOSING` is what lets the list recognise it there.

Fixed keys bring one new constraint: a lazy list throws when two of its items share a key. Within this section each constant is used by a single `item` call, so that cannot happen. It would happen if the section were added twice to the same list, which works today. A screen probably shows the section once, and the task allows me to assume so, but the place that builds the list is worth a quick check.

I leave `contentType` as null. It governs which compositions may be reused for other rows while scrolling, not which row is which, and choosing useful types would require knowing which of these rows have similar layouts. The comment that explains the `else` branch has to be rewritten along with that branch, and the file's opening comment should say that rows carry fixed keys, because anyone adding a row needs to give it one.

A test should build the section for `PASS`, `FAIL` and a null result, each with viable locations true and false, and check the order of the rows and that all keys are distinct. A Compose UI test should then focus the text field with a null result, switch the result to `FAIL`, and check that the field still has focus and its content. A similar test can start with the text field as the first visible row and check that it is still first after the toggle appears.

@@ -4,7 +4,8 @@
  * id fills a lazy list with the loft survey sound section. The target and the argument are typed
  * Any, so each branch casts them, and a mismatched pair throws ClassCastException. The list branch
  * reads the noise assessment and viable-locations answers while it builds, to decide which
- * optional rows appear.
+ * optional rows appear. Every row carries a fixed key of its own, so a row keeps its state, and the
+ * list its scroll position, when an optional row above it comes or goes.
  */
 package app.workorders.loftsurvey
 
@@ -40,58 +41,79 @@
                 obj as LazyListScope
                 target as LoftSurveyItems.WorkOrderSurveySoundView
 
-                obj.item(key = null, contentType = null,
+                obj.item(key = SoundRow.HEADER, contentType = null,
                     content = { with(LoftSurveyItems.HeaderSection(target)) { invoke() } })
 
-                obj.item(key = null, contentType = null,
+                obj.item(key = SoundRow.ANNOTATION_TOGGLE, contentType = null,
                     content = { with(LoftSurveyItems.AnnotationToggleItem(target)) { invoke() } })
 
-                obj.item(key = null, contentType = null,
+                obj.item(key = SoundRow.SURVEY_BOOLEAN, contentType = null,
                     content = { with(LoftSurveyItems.SurveyBooleanItem(target)) { invoke() } })
 
-                obj.item(key = null, contentType = null,
+                obj.item(key = SoundRow.SURVEY_STATE, contentType = null,
                     content = { with(LoftSurveyItems.SurveyStateItem(target)) { invoke() } })
 
-                obj.item(key = null, contentType = null,
+                obj.item(key = SoundRow.OPPOSING_SURFACES, contentType = null,
                     content = { with(LoftSurveyItems.SurveyOpposingSurfacesItem(target)) { invoke() } })
 
-                obj.item(key = null, contentType = null,
+                obj.item(key = SoundRow.BARRIER_SEEN, contentType = null,
                     content = { with(LoftSurveyItems.SurveyBarrierSeenItem(target)) { invoke() } })
 
                 // Six rows always come first, then the fail-only toggle and the viable-locations
                 // text field are each appended on their own condition.
                 when {
                     target.findNoiseAssessment()?.result == NoiseAssessment.Result.FAIL -> {
-                        obj.item(key = null, contentType = null,
+                        obj.item(key = SoundRow.FAIL_TOGGLE, contentType = null,
                             content = { with(LoftSurveyItems.SurveyToggleItem(target)) { invoke() } })
                     }
                 }
 
                 when {
                     target.findViableLocationsExist()?.booleanValue == true -> {
-                        obj.item(key = null, contentType = null,
+                        obj.item(key = SoundRow.VIABLE_LOCATIONS_TEXT, contentType = null,
                             content = { with(LoftSurveyItems.SurveyTextFieldItem(target)) { invoke() } })
                     }
                 }
+
+                // The photo row is left out only for PASS, so a null result keeps it. For example,
+                // FAIL with viable locations true gives ten rows, and PASS with false gives seven.
                 when {
-                    // A null result also falls into else, so the photo row appears unless the
-                    // result is PASS. For example, FAIL with viable locations true gives ten rows,
-                    // and PASS with false gives seven.
-                    target.findNoiseAssessment()?.result == NoiseAssessment.Result.PASS -> {
-                        obj.item(key = null, contentType = null,
-                            content = LoftSurveyItems.SurveySoundSingletons.itemLambda)
-                    }
-
-                    else -> {
-                        obj.item(key = null, contentType = null,
+                    target.findNoiseAssessment()?.result != NoiseAssessment.Result.PASS -> {
+                        obj.item(key = SoundRow.ASSESSMENT_PHOTO, contentType = null,
                             content = { with(LoftSurveyItems.NoiseAssessmentPhotoItem(target)) { invoke() } })
-
-                        obj.item(key = null, contentType = null,
-                            content = LoftSurveyItems.SurveySoundSingletons.itemLambda)
                     }
                 }
+
+                // The closing row comes last for every result. It is added in one place, under one
+                // key, so it stays the same row when the photo row above it comes or goes.
+                obj.item(key = SoundRow.CLOSING, contentType = null,
+                    content = LoftSurveyItems.SurveySoundSingletons.itemLambda)
             }
         }
+    }
+
+    /**
+     * Identifies each row of the sound section to the list. The constants serve as item keys, so
+     * no two rows may share one. An enum constant is Serializable, which lets Android save the
+     * state of a row under it.
+     */
+    private enum class SoundRow {
+        HEADER,
+        ANNOTATION_TOGGLE,
+        SURVEY_BOOLEAN,
+        SURVEY_STATE,
+        OPPOSING_SURFACES,
+        BARRIER_SEEN,
+
+        /** Present only when the noise assessment result is FAIL. */
+        FAIL_TOGGLE,
+
+        /** Present only when viable locations exist. */
+        VIABLE_LOCATIONS_TEXT,
+
+        /** Present unless the noise assessment result is PASS. */
+        ASSESSMENT_PHOTO,
+        CLOSING,
     }
 
     companion object {
